When the loading overlay is shown twice, shown as an error, or dismissed, nothing is recorded about it. Both show methods swallow any exception from attaching the overlay in an empty catch block. A harmless repeat call, where the overlay is already on screen, cannot be told apart from a real failure such as the overlay belonging to another parent. dismiss is also silent when there is nothing to remove. Please add logging so these transitions and failures can be followed in logcat. What callers see and how the overlay behaves must stay exactly the same.

The layout keeps a single overlay view in contentLayout and reuses it for every show call. showLoading and showError change the visibility of the error, warn and progress bar views and set the message text. Each then tries to attach the overlay with addView inside a try block whose catch is empty. The comment above the first of these explains why. addView throws when the child already has a parent, so a second show while the overlay is attached is absorbed and only updates the text and state in place. That is a sensible way to make repeated calls safe, but it makes every failure invisible. The empty catch does not care what went wrong.

The weakness is diagnostic, not behavioural. If the overlay somehow sits in a different parent, or addView fails for any other reason, the screen shows no overlay and nothing says why. A caller that reports an error and sees nothing has no trail to follow. The same holds for dismiss. It stops the spinner and calls removeView even when the overlay was never attached. That is harmless, but it hides mismatched show and dismiss pairs. The fragments and activities that use this layout call showLoading, dismiss and showError from request callbacks, so mismatched or out-of-order calls are easy to produce and worth seeing.

My plan keeps every observable effect and only adds log output under a class-level tag. I add a private static TAG constant and import android.util.Log. I also import android.view.ViewParent, because the new helper keeps the overlay's parent in a local variable of that type.

The two identical try/catch blocks become a single private helper, attachOverlay, which takes the layout params, a mode word ("loading" or "error") and the message. Before calling addView, the helper records contentLayout.getParent(). If addView succeeds, it logs at debug level that the overlay was attached, with the mode and the message. If addView throws, it still swallows the exception as before, but it now decides how to report it. If the recorded parent was this layout, the failure is the expected repeat and gets a debug line saying the overlay was updated in place. Otherwise it logs a warning that includes the parent and the exception itself. The warning is the case that deserves attention.

I considered a cheaper alternative: checking getParent() first and skipping addView when the overlay is already here. That would remove the exception entirely, but it changes control flow. I want this work to leave behaviour alone. Keeping the try/catch also means any exception type other than the "already has a parent" one is still swallowed, which matches today exactly. Putting the logic in one helper rather than copying it into both methods keeps the two show paths consistent. The duplicated block was already identical in both.

The parent is read before addView on purpose. After a successful addView the parent is this layout, so reading it afterwards would make a first attach and a repeat look the same. Reading it first lets me tell "was not attached" from "was already attached here" from "was attached elsewhere".

showLoading also gets one state-transition note. Its existing comment says both status views are hidden so that an overlay left in error form goes back to plain loading. Before hiding them, I read whether the error view is VISIBLE and, if so, log that the overlay is switching from error form. This only reads a visibility, so nothing on screen changes.

showError gets the mirror check: if the progress bar is still VISIBLE, I log that the overlay is leaving loading form. The message says the spinner is hidden but not stopped. That is true of the code, because showError only calls setVisibility(GONE) on the progress bar and never calls stop(). Recording it at the moment it happens is useful if that ever matters.

dismiss gets a check of contentLayout.getParent() against this. When the overlay is attached, it logs that it is being removed. When it is not, it logs that there is nothing to remove, along with the current parent. removeView is still called unconditionally afterwards, and the spinner is still stopped first, so the sequence of effects is unchanged. I extend its comment to mention the logging. The comment above the showLoading attach call also has to change: "is swallowed" stays true, but it should now say that the failure is logged, and by whom.

Two examples show the difference. Suppose a fragment calls showLoading with "please wait" on a fresh layout, then calls it again before dismissing. Today the first call attaches the overlay, the second throws inside addView and is swallowed, and logcat stays empty. With the helper, the first call logs "show loading: overlay attached" with the message, and the second logs "show loading: overlay already attached, updated in place". The screen looks the same both times.

Second example: showError with "no orders" while a loading overlay is up. Today the spinner is hidden, the text turns deep red, and addView throws and is swallowed. After the change, the same things happen. The log now also shows the transition out of loading form and the in-place update. Calling dismiss twice in a row now gives one "removing overlay" line and then one "nothing to remove" line, where today both calls are silent.

A test, probably a Robolectric one, should pin down a few things. The overlay ends up a child of the layout after one or two showLoading calls. showError after showLoading leaves the progress bar GONE and the error view VISIBLE. dismiss without a prior show neither throws nor changes the child count. A test that forces the overlay into a second parent should confirm that show still does not throw, and, if log capture is available, that a warning is emitted. Nothing callers pass today changes meaning: the int and String overloads, their arguments and their visible results stay as they are.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
      * The single overlay container; it is added to and removed from this layout, never rebuilt.
      */
     View contentLayout;
+
+    private static final String TAG = "LoadingRelativeLayout";
 
     public LoadingRelativeLayout(Context context) {
         this(context, null);
@@ -52,11 +56,17 @@
 
     /**
      * Stops the spinner and detaches the overlay; if the overlay is not attached, removeView
-     * leaves the children as they are.
+     * leaves the children as they are. Either case is logged.
      */
     public void dismiss(){
         RotateLoading progressBar = (RotateLoading) (contentLayout.findViewById(R.id.progress_bar));
         progressBar.stop();
+        if (contentLayout.getParent() == this) {
+            Log.d(TAG, "dismiss: removing overlay");
+        } else {
+            Log.d(TAG, "dismiss: overlay is not attached to this layout (parent="
+                    + contentLayout.getParent() + "), nothing to remove");
+        }
         removeView(contentLayout);
     }
 
@@ -71,6 +81,9 @@
 
         // Both status views are hidden, so an overlay left in error form goes back to plain
         // loading.
+        if (contentLayout.findViewById(R.id.error).getVisibility() == VISIBLE) {
+            Log.d(TAG, "showLoading: overlay was in error form, switching back to loading");
+        }
         contentLayout.findViewById(R.id.error).setVisibility(GONE);
         contentLayout.findViewById(R.id.warn).setVisibility(GONE);
 
@@ -87,11 +100,9 @@
 
         // addView throws if the overlay already has a parent, so a repeated show call while it is
         // attached is swallowed and only changes the text and state of the overlay already on
-        // screen.
-        try {
-            addView(contentLayout, rp);
-        } catch (Exception e) {
-        }
+        // screen. attachOverlay still swallows the failure but logs it, so a repeat can be told
+        // apart from an unexpected one.
+        attachOverlay(rp, "loading", message);
     }
 
     /**
@@ -100,6 +111,9 @@
      */
     public void showError(String message) {
 
+        if (contentLayout.findViewById(R.id.progress_bar).getVisibility() == VISIBLE) {
+            Log.d(TAG, "showError: overlay was in loading form, spinner is hidden but not stopped");
+        }
         contentLayout.findViewById(R.id.error).setVisibility(VISIBLE);
         contentLayout.findViewById(R.id.warn).setVisibility(GONE);
         contentLayout.findViewById(R.id.progress_bar).setVisibility(GONE);
@@ -109,9 +123,26 @@
         textView.setTextColor(getResources().getColor(R.color.text_color_deepred));
         textView.setText(message);
 
+        attachOverlay(rp, "error", message);
+    }
+
+    /**
+     * Adds the overlay with the given params. A failure is swallowed as before, but logged: a
+     * repeated show while the overlay is already attached here is expected and logged at debug
+     * level; anything else (another parent, or another exception) is logged as a warning.
+     */
+    private void attachOverlay(RelativeLayout.LayoutParams rp, String mode, String message) {
+        ViewParent parent = contentLayout.getParent();
         try {
             addView(contentLayout, rp);
+            Log.d(TAG, "show " + mode + ": overlay attached, message=\"" + message + "\"");
         } catch (Exception e) {
+            if (parent == this) {
+                Log.d(TAG, "show " + mode + ": overlay already attached, updated in place, message=\""
+                        + message + "\"");
+            } else {
+                Log.w(TAG, "show " + mode + ": could not attach overlay (parent=" + parent + ")", e);
+            }
         }
     }
 }
